Answers to multi-choice questions are judged only by the first slot of the selection array. If that slot is unset, a plain multi-choice question still counts as answered but is sent with an empty selection. A multi-choice-with-text question is treated as unanswered even when later options are ticked, so typing in its text box raises the "invalid" alert. If an unset slot comes after a set one, building the selection string crashes. The survey should count an answer whenever any option is ticked, send exactly the ticked options, and never crash on unset slots.

The adapter returns an Integer[] per list position for multi-choice questions, and `joinSelections` turns that array into the comma-separated string that is submitted. Its own comment admits the weakness: it returns "" when the array starts with null, and every element after the first is unboxed to int in a for-each over `int slection`. So an array such as {2, null, 5} throws a NullPointerException in the middle of `validateAndSubmit`, and the submit button does nothing useful.

The callers also lean on the first slot. The `QUESTION_TYPE_MULTI` branch checks only `slections != null`. For {null} or {null, 3}, it builds a Question whose selection string is "", adds it to `questionList`, and sets `hasSelection`. The server then receives an answered question with no options, and the count comparison treats it as complete, so the partial-answer confirmation is skipped. The `QUESTION_TYPE_MULTI_ANSWER` branch goes the other way. It requires `slections[0] != null`, so {null, 3} counts as no selection. If the user also typed in the "other" text box, the else-if path fires the `msg_survey_validation_multiinput_moreother_invalid` alert and blocks the whole submit, though the user did tick an option.

The underlying cause is one rule used in three places, "the first element decides". The fix is one rule that looks at every element: an array counts as a selection when it holds at least one non-null entry, and the joined string lists exactly the non-null entries in order. I want that rule in a single small private helper next to `joinSelections`. Each question branch then asks the same question, and `joinSelections` can no longer produce "" for an array that the branch accepted.

I considered making `joinSelections` return null for "nothing selected" and testing that in the branches. That would mix a validation signal into a formatting method and would force a null check at every call. It would also change what `joinSelections` returns for arrays that are accepted today. A separate boolean check keeps `joinSelections` a pure formatter that still returns "" for a null or all-null array. I also considered compacting the arrays where the adapter builds them, but that belongs to another class. This screen should cope with whatever the adapter maps hold.

The single-choice branch wraps one value as `{ get(i) }`, so "any non-null" and "first non-null" mean the same thing there. I still switch it to the shared check so that all three branches read alike. I also fix its comment, which refers to "the slections[0] check". The multi-answer else-if becomes the exact negation, "no selection but text present", so the alert still fires in precisely the case it was written for. The outcome handling after the loop stays as it is. The confirmation listener and `submitQuestionList` receive the same kind of list as before.

Examples under the present code: {2, 0, 5} on a multi question gives "2,0,5". {2, null, 5} throws when it unboxes null. {null, 3} gives a Question with "" that counts as answered. On a multi-answer question, {null, 3} with the text "abc" shows the invalid alert. Under the new code, {2, 0, 5} still gives "2,0,5". {2, null, 5} gives "2,5". {null, 3} gives "3" on both question types, and the multi-answer case also carries "abc". {null} on a multi question is now skipped. If it was the only answer, the no-selection message appears. Otherwise, the differing counts open the confirmation.

The edge cases are a null array, an empty array, and an all-null array. All three count as unanswered and all join to "". Option index 0 is a real value and must not be mistaken for unset, and the non-null test keeps it. String concatenation with an Integer prints its value, so the output format of the joined string stays as before.

A test should drive `validateAndSubmit` with adapter maps holding {2, null, 5}, {null, 3} and {null}. It should assert that no exception is thrown, that the submitted selection strings are "2,5" and "3", and that the {null} item is left out so the confirmation path is taken. A further case should pin that a multi-answer item with {null, 3} and text is submitted and not rejected.

@@ -123,7 +123,7 @@
         QuestionSurveySubmit.Question question = surveySubmit.new Question();
         // The adapter maps are keyed by list position i, not by question id.
         Integer[] slections = activity.adapter.getMultiCheckedMap().get(i);
-        if (slections != null) {
+        if (hasAnySelection(slections)) {
           question.setSlections(joinSelections(slections));
           question.setSurveyQuestionId(Integer.valueOf(activity.questionItems
               .get(i).getId()));
@@ -135,15 +135,14 @@
         QuestionSurveySubmit.Question question = surveySubmit.new Question();
         Integer[] slections = activity.adapter.getMultiCheckedMap().get(i);
         String answer = activity.adapter.getAnswerMap().get(i);
-        if (slections != null && slections.length > 0 && slections[0] != null) {
+        if (hasAnySelection(slections)) {
           question.setSlections(joinSelections(slections));
           question.setAnswer(answer);
           question.setSurveyQuestionId(Integer.valueOf(activity.questionItems
               .get(i).getId()));
           questionList.add(question);
           hasSelection = true;
-        } else if ((slections == null || slections.length <= 0 || slections[0] == null)
-            && (answer != null && !answer.equals(""))) {
+        } else if (answer != null && !answer.equals("")) {
           isNextStepNeeded = false;
           UIUtil.showAlertDialog(
               activity,
@@ -155,9 +154,9 @@
           .equals(activity.questionItems.get(i).getType())) {
         QuestionSurveySubmit.Question question = surveySubmit.new Question();
         // Wraps the single choice so joinSelections can take it. An unanswered item becomes
-        // {null}, which the slections[0] check skips.
+        // {null}, which hasAnySelection rejects.
         Integer[] slections = { activity.adapter.getSingleCheckedMap().get(i) };
-        if (slections.length > 0 && slections[0] != null) {
+        if (hasAnySelection(slections)) {
           question.setSlections(joinSelections(slections));
           question.setSurveyQuestionId(Integer.valueOf(activity.questionItems
               .get(i).getId()));
@@ -198,23 +197,37 @@
     }
   }
 
-  // Joins the selected option indexes into a comma-separated string.
+  // Joins the selected option indexes into a comma-separated string, skipping unset entries.
   private static String joinSelections(Integer[] slections) {
     String selectionString = "";
-    // Returns "" when the array is null, empty or starts with null. For example, {2, 0, 5} gives
-    // "2,0,5". Elements after the first must be non-null, since each one is unboxed to int.
-    if (slections != null && slections.length > 0 && slections[0] != null) {
-      int count = 0;
-      for (int slection : slections) {
-        if (count != 0)
-          selectionString = selectionString + ",";
-        selectionString = selectionString + slection;
-        count++;
+    // Returns "" when the array is null or holds no non-null entry. Null entries anywhere are
+    // skipped, so {2, 0, 5} gives "2,0,5", {2, null, 5} gives "2,5" and {null, 3} gives "3".
+    if (slections == null) {
+      return selectionString;
+    }
+    int count = 0;
+    for (Integer slection : slections) {
+      if (slection == null)
+        continue;
+      if (count != 0)
+        selectionString = selectionString + ",";
+      selectionString = selectionString + slection;
+      count++;
+    }
+    return selectionString;
+  }
+
+  // True when the array holds at least one non-null option index.
+  private static boolean hasAnySelection(Integer[] slections) {
+    if (slections == null) {
+      return false;
+    }
+    for (Integer slection : slections) {
+      if (slection != null) {
+        return true;
       }
-      return selectionString;
-    } else {
-      return selectionString;
-    }
+    }
+    return false;
   }
 
   public static Handler getHandler(MyQuestionsSurveyListActivity activity) {
